The Yao友 list pages in more and more friends as the user scrolls, but it offers no quick way back to the start. After a few pages the only way back up is to fling repeatedly, and pull-to-refresh only works once the list is at the very top. Long lists should offer a clear, unobtrusive way to return to the top: a round button that appears only after the user has scrolled well down, and tapping the title bar should do the same. The button must never permanently cover the last card.

The screen is a two-column grid inside a SwipeRefreshLayout. The adapter is bound with setOnLoadMoreListener, so every time the user nears the end, onLoadMoreRequested asks the presenter for another page and showMoreRecycleData appends it. Nothing in the activity ever moves the list back up. onRefresh is triggered either by the posted first load or by a pull gesture, and a pull only registers when the recycler cannot scroll any further up. So a user who has paged through a few screens of friends and wants fresh results, or wants the first cards again, has to fling back through everything they have loaded.

What I want is the familiar back-to-top affordance: a small round button in the bottom right corner. It stays hidden near the top and fades in once the user is a few rows down. Tapping it brings the list back to position 0. The title bar should also respond to a tap, because that is the other gesture people commonly try.

The first question is where the button lives. The layout is the shared layout_title_swipe_recycler, which other screens probably also use, so adding a view to it would put an unused button on those screens. The file already builds the filter icon at runtime and adds it to titleRightContainer. I follow the same approach and create the button in code. Activity.addContentView adds a view to the content frame on top of whatever setContentView installed, and it takes FrameLayout.LayoutParams. That means Gravity.BOTTOM | Gravity.END with a margin places it over the list's corner without touching the binding or the layout file. The tests reach the list through getBinding().recycler and getBinding().title.titleRightContainer, and neither of those changes.

For the look, I only use resources this file already touches, plus framework ones. The size is derived from R.dimen.dp_15: the button is three times that, and its margin is one dp_15. The background is an oval GradientDrawable filled with R.color.colorWhite, with a one-pixel light gray stroke. ViewCompat.setElevation adds a soft shadow on platforms that support it. The icon is android.R.drawable.arrow_up_float, centred. I use setBackgroundDrawable rather than setBackground, so nothing depends on the minimum API level. The content description is 回到顶部, in the same language as the screen's title.

Visibility is driven by a RecyclerView.OnScrollListener added after setAdapter. Its onScrolled asks the GridLayoutManager for findFirstVisibleItemPosition and compares it with a threshold of 8, which is four full rows of two cards. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. That covers the cases where freshRecycler replaces the data or showEmptyRecycler clears it, so those methods need no extra call. When the list is empty, the empty view sits at position 0 and the button hides. findFirstVisibleItemPosition returns -1 when nothing is laid out, and -1 is below 8, so the button stays hidden then too.

A boolean field remembers the current state, so the button only animates when that state actually flips and not on every scroll pixel. Showing sets VISIBLE and fades alpha to 1. Hiding fades alpha to 0 and then sets GONE in an end action. Because a cancelled fade-out can still run its end action, the end action checks the flag and only sets GONE if the button is still meant to be hidden. Without that check, a quick scroll down and up could leave the flag saying shown while the view is gone. I start each transition by cancelling the running animation through ViewCompat.animate, the same object used to start it.

I considered two ways to scroll back. smoothScrollToPosition(0) alone animates through every row in between, which on a long list takes an unpleasantly long time. scrollToPosition(0) alone snaps with no sense of motion. The usual compromise is to jump close to the top and then animate the rest. If the first visible position is past 10, I call scrollToPosition(10) and post smoothScrollToPosition(0). The post lets the jump's layout happen first, so the smooth scroller starts from the new spot rather than the old one. Otherwise I go straight to the smooth scroll. stopScroll first stops any fling still in progress from fighting the new scroll.

Two examples. Suppose the user has scrolled so that the first visible card is at position 12. Today there is no button, and the user must fling back up. With the change, 12 is at least 8, so the button has faded in. On a tap, 12 is greater than 10, so the list jumps to 10 and glides to 0. The scroll listener hides the button once the first visible position drops below 8. Now suppose the first visible card is at 8. The button is shown because 8 is not below the threshold, and a tap goes straight to the smooth scroll because 8 is not greater than 10.

The title tap gets a plain anonymous OnClickListener on mBinding.title.titleContainer that calls the same scroll method. The left icon is probably wired through setOnLeftClick, and the filter icon's container has its own listener set just below. Both are children with their own click handling, so they consume their taps, and only taps on the rest of the bar reach the container. The existing onClick switch stays untouched.

The part that can easily go wrong is the button covering content. The recycler currently has 15dp padding on all four sides, with the default clipToPadding. If I float a button over the bottom right, the last right-column card can never be scrolled clear of it. I raise the bottom padding to the normal padding plus the button size plus its margin. With dp_15 at the 30 px that the decoration comment uses, that is 30 + 90 + 30 = 150 px. I also turn clipToPadding off, so cards still draw through that padding while scrolling and it is not a dead strip. At the end of the list, the last row then rests 60 px above the button. The top padding behaves the same with clipping off: cards pass under it as they scroll. The comment that says all four sides get 15dp becomes false, so I rewrite it to describe the new bottom padding. The item decoration is unaffected because it only sets gaps between and under cards.

Cleanup belongs in onDestroy. I remove the scroll listener from the recycler and cancel any running fade, then call super. The posted smooth scroll only runs against the recycler it captured, so after destruction it is harmless.

What stays the same: the paging calls, the presenter callbacks, the filter icon and its click, the item click that opens the profile, and both start methods. Callers that open the screen with or without SearchFriendData get the same list. The only visible differences are the floating button, the title-bar tap, and the larger bottom inset.

A test should check several things. The button is GONE right after the first page loads, and becomes VISIBLE once the recycler is scrolled so that findFirstVisibleItemPosition is 8 or more. Clicking it ends with the first visible position at 0 and the button GONE again. After showEmptyRecycler the button is hidden. Finally, the recycler's bottom padding exceeds the top padding by the button size plus margin, with getClipToPadding false.

@@ -13,11 +13,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -49,8 +53,32 @@
      * Extra key for the SearchFriendData that getSearchConditionData reads back.
      */
     private static final String DATA = "data";
+    /**
+     * Adapter position of the first visible card from which the back-to-top button is shown:
+     * with two cards per row, that is once four whole rows have scrolled past.
+     */
+    private static final int BACK_TOP_SHOW_POSITION = 8;
+    /**
+     * When the list is further down than this position, going back to the top first jumps here
+     * and then scrolls smoothly the rest of the way, so a long list does not take long to glide
+     * back.
+     */
+    private static final int BACK_TOP_JUMP_POSITION = 10;
+    private static final long BACK_TOP_FADE_DURATION = 200;
 
     private YaoFriendAdapter mAdapter;
+
+    private ImageView mBackTopView;
+    private boolean mBackTopShown;
+    private final RecyclerView.OnScrollListener mBackTopScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Also called with 0, 0 after a layout changes the visible range, so a
+                    // refresh or an emptied list updates the button as well.
+                    updateBackTopVisibility();
+                }
+            };
 
     public static void start(Context context) {
         // Passes null data, so getSearchConditionData returns null when the screen is opened this
@@ -66,6 +94,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mBinding.recycler.removeOnScrollListener(mBackTopScrollListener);
+        if (mBackTopView != null) {
+            ViewCompat.animate(mBackTopView).cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -105,6 +142,14 @@
         icon.setImageResource(R.drawable.ic_yao_friend_filter_black);
         mBinding.title.titleRightContainer.addView(icon);
         mBinding.title.titleRightContainer.setOnClickListener(this);
+        // Tapping the bar outside its icons takes the list back to the top, like the floating
+        // back-to-top button; the icons handle their own taps first.
+        mBinding.title.titleContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     @Override
@@ -135,9 +180,13 @@
         mAdapter.setOnItemClickListener(this);
 
         int padding = getResources().getDimensionPixelSize(R.dimen.dp_15);
-        // Pads all four sides of the list by 15dp; the decoration below adds only the gaps between
-        // and under cards.
-        mBinding.recycler.setPadding(padding, padding, padding, padding);
+        // Pads the sides and top of the list by 15dp. The bottom also leaves room for the
+        // back-to-top button and its margin, and with clipToPadding off the cards scroll through
+        // that room, so the last row can still come to rest above the button. The decoration
+        // below adds only the gaps between and under cards.
+        mBinding.recycler.setPadding(padding, padding, padding,
+                padding + getBackTopSize() + padding);
+        mBinding.recycler.setClipToPadding(false);
         mBinding.recycler.setBackgroundColor(getResources().getColor(R.color.colorWhite));
         mBinding.recycler.setLayoutManager(new GridLayoutManager(this, 2));
         mBinding.recycler.setHasFixedSize(true);
@@ -161,6 +210,118 @@
             }
         });
         mBinding.recycler.setAdapter(mAdapter);
+        mBinding.recycler.addOnScrollListener(mBackTopScrollListener);
+        initBackTop();
+    }
+
+    /**
+     * Size of the round back-to-top button: three times the 15dp list padding.
+     */
+    private int getBackTopSize() {
+        return getResources().getDimensionPixelSize(R.dimen.dp_15) * 3;
+    }
+
+    /**
+     * Adds the round back-to-top button over the bottom right of the content, above the list.
+     * It goes through addContentView so the shared layout needs no extra view.
+     */
+    private void initBackTop() {
+        int margin = getResources().getDimensionPixelSize(R.dimen.dp_15);
+        int size = getBackTopSize();
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(getResources().getColor(R.color.colorWhite));
+        background.setStroke(1, Color.LTGRAY);
+
+        mBackTopView = new ImageView(this);
+        mBackTopView.setImageResource(android.R.drawable.arrow_up_float);
+        mBackTopView.setScaleType(ImageView.ScaleType.CENTER);
+        mBackTopView.setBackgroundDrawable(background);
+        ViewCompat.setElevation(mBackTopView, margin / 4f);
+        mBackTopView.setContentDescription("回到顶部");
+        mBackTopView.setAlpha(0f);
+        mBackTopView.setVisibility(View.GONE);
+        mBackTopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(mBackTopView, params);
+    }
+
+    /**
+     * Shows the button once the first visible card is at BACK_TOP_SHOW_POSITION or beyond, and
+     * hides it otherwise, including when nothing is laid out (position -1).
+     */
+    private void updateBackTopVisibility() {
+        if (mBackTopView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mBinding.recycler.getLayoutManager();
+        boolean show = manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).findFirstVisibleItemPosition()
+                >= BACK_TOP_SHOW_POSITION;
+        setBackTopShown(show);
+    }
+
+    private void setBackTopShown(boolean shown) {
+        if (shown == mBackTopShown) {
+            return;
+        }
+        mBackTopShown = shown;
+        ViewCompat.animate(mBackTopView).cancel();
+        if (shown) {
+            mBackTopView.setVisibility(View.VISIBLE);
+            ViewCompat.animate(mBackTopView)
+                    .alpha(1f)
+                    .setDuration(BACK_TOP_FADE_DURATION)
+                    .start();
+        } else {
+            ViewCompat.animate(mBackTopView)
+                    .alpha(0f)
+                    .setDuration(BACK_TOP_FADE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A cancelled fade-out can still end here; only hide the view if it
+                            // is still meant to be hidden.
+                            if (!mBackTopShown) {
+                                mBackTopView.setVisibility(View.GONE);
+                            }
+                        }
+                    })
+                    .start();
+        }
+    }
+
+    /**
+     * Brings the list back to its first card. From far down it first jumps to
+     * BACK_TOP_JUMP_POSITION, then glides the rest of the way.
+     */
+    private void scrollToTop() {
+        final RecyclerView recycler = mBinding.recycler;
+        recycler.stopScroll();
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).findFirstVisibleItemPosition()
+                > BACK_TOP_JUMP_POSITION) {
+            recycler.scrollToPosition(BACK_TOP_JUMP_POSITION);
+            // Posted so the jump is laid out before the smooth scroll measures where it starts.
+            recycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    recycler.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recycler.smoothScrollToPosition(0);
+        }
     }
 
     @Override
